The group member search always opens with an empty field, so anyone who reaches it already holding a term has to type it again. An example is a screen that sends the user here with a name half-typed. Callers should be able to pass an optional starting keyword in the arguments. The search should then open with that text in the field, the cursor after it, the clear icon showing and the matching members already listed. When no keyword is passed, the screen should behave exactly as it does now.

Today this fragment reads three optional arguments in onCreate: the member list under "group_members", the caller's role under "user_identity" and the current user under "imuser". It builds a search field in getTitleBar and rebuilds searchResults from imUsers inside the TextWatcher's afterTextChanged whenever the text changes. Nothing ever puts text into the field except the user typing or the clear icon resetting it to "". Every visit therefore starts with an empty list and the empty view, whatever the caller already knows.

The need is a way to start the search with a term. The natural carrier is another optional argument next to the existing ones. I will use the key "search_keyword" and read it the same way, guarded by containsKey. The comment above that block, which says a missing key leaves its field at null or 0, stays true. Callers that pass nothing get a null keyword and the old behaviour.

The awkward part is where the filtering lives. It is written inline in the anonymous watcher and touches four things: searchResults, m_imgClear, imUsers and mAdapter. The watcher only runs on later edits, which is why the file can assign m_imgClear after attaching it. Once I fill the field from code, that assumption matters. If I call setText while building the title bar, the watcher fires at once. m_imgClear must already exist at that point, so the preset text has to be applied after the clear icon is looked up and wired.

mAdapter is a separate problem. It is created in onCreateView, and the order in which the base class calls getTitleBar and onCreateView is probably title bar first, but that still has to be checked. If the title bar comes first, the watcher's unconditional mAdapter.notifyDataSetChanged() would throw on a null adapter. So I am moving the body of afterTextChanged into a private method, refreshResults(String keyword), and the watcher simply delegates to it. The method keeps the logic exactly as it is. It clears searchResults. On non-empty text it shows the clear icon and walks imUsers, skipping blank usernames and trying the pinyin match first and the plain contains test second. On empty text it hides the icon. It notifies the adapter only when the adapter exists. Typed edits behave identically, because by the time a user can type, both views exist.

In the other order, the watcher has already filled searchResults before the list is built. The adapter is then constructed over that same list object, so it would probably show the matches anyway. Relying on that is fragile, though, and it does not cover a view rebuilt while the title bar stays alive. So at the end of onCreateView, after the adapter is set and the click listener attached, I check whether m_edtSearch exists and holds text. If it does, I call refreshResults with that text. If the title bar has not been built yet, m_edtSearch is null and nothing happens. The preset is then applied later by getTitleBar, and by that time mAdapter exists, so the notify goes through. Either order ends with the list matching the field.

I considered seeding searchResults directly in onCreate from the keyword, without touching the field. It would list matches, but the field would be empty and the clear icon hidden, so the screen would contradict itself. The first keystroke would also throw the results away. Putting the text into the EditText keeps the field as the single source of the query, and the existing watcher and clear button keep working unchanged. The clear icon's setText("") path still goes through afterTextChanged and now through refreshResults, so it still empties the list and hides itself.

When applying the preset I also call setSelection with the keyword's length. Otherwise the cursor would sit at position 0 and the next character typed would be prepended. The showKeyboard call earlier in getTitleBar stays where it is, so the keyboard still opens with the term in place and the user can refine it directly.

Edge cases. A keyword that is blank or null is not applied. I check it with AppUtils.StringUtils.isBlankOrNullText, the same helper already used for usernames, so a caller passing "" or spaces gets the current empty start rather than a field full of whitespace. A non-blank keyword with no matches shows the typed text, the clear icon and the empty view, which is exactly what typing it by hand gives today. If "group_members" is missing, imUsers is null and the loop would fail. That is no different from typing into such a screen now, and I am not changing it here. I also assume getTitleBar runs once per visit. If it ran again, it would re-apply the preset, which is probably harmless but worth keeping in mind.

Here is one example: members with usernames "Alice" and "Bob", and arguments carrying "search_keyword" = "Bo". Today the keyword is ignored. The field is empty, searchResults is empty, the clear icon is hidden and the empty view shows. With the change, the field reads "Bo" with the cursor at index 2 and the clear icon is visible. searchResults contains Bob, through the contains test if the pinyin matcher does not already accept it. Alice appears only if the pinyin matcher happens to accept "Bo" for her, which is probably not the case. Tapping a result opens the same action dialog as before, with the same userIdentity and m_ImUser.userid.

A second example is the same members with no "search_keyword" key, or with "search_keyword" = "  ". m_InitialKeyword is null or blank, so setText is never called from code. onCreateView finds an empty field and does not refilter. The screen is exactly as it is now.

Tests should cover several things. With a preset keyword, the field text and the cursor position must be right. The results must equal what typing the same text produces, in both orders of title bar and view creation. The clear icon must be visible, and pressing it must empty both the field and the list. A missing or blank keyword must leave the initial state untouched. Ordinary typing must still rebuild the list on every change.

No existing argument key, event handling or event-bus registration changes. onEvent still hides the transition and leaves on success, and the pause and resume pairing is untouched. The only caller-visible addition is the optional "search_keyword" argument.

@@ -53,6 +53,11 @@
     private Dialog_List_Action m_DialogAction;
     private int userIdentity;
     private IMUser m_ImUser;
+    /**
+     * Optional keyword from the arguments that is put into the search field when the title bar is
+     * built; it stays null if the argument is missing.
+     */
+    private String m_InitialKeyword;
 
 
     @Override
@@ -74,27 +79,8 @@
         m_edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable eidtable) {
-                // Results are rebuilt from scratch on every change. Empty text leaves them empty,
-                // which hides the clear icon and lets the list's empty view show.
-                searchResults.clear();
-                if (eidtable.length() > 0) {
-                    m_imgClear.setVisibility(View.VISIBLE);
-                    for (IMUser temp : imUsers) {
-                        // Members with a blank username are skipped. Otherwise the pinyin match is
-                        // tried first and the plain substring test second; the else-if adds each
-                        // user at most once.
-                        if (!AppUtils.StringUtils.isBlankOrNullText(temp.username)) {
-                            if (PinyinConverter.getInstance().matches(eidtable.toString(), temp.username)) {
-                                searchResults.add(temp);
-                            } else if (temp.username.contains(eidtable.toString())) {
-                                searchResults.add(temp);
-                            }
-                        }
-                    }
-                } else {
-                    m_imgClear.setVisibility(View.GONE);
-                }
-                mAdapter.notifyDataSetChanged();
+                // Results are rebuilt from scratch on every change.
+                refreshResults(eidtable.toString());
             }
 
             @Override
@@ -116,6 +102,13 @@
                 m_edtSearch.setText("");
             }
         });
+
+        // A keyword passed in the arguments is filled in once the clear icon exists, so the
+        // watcher can run the search right away; the cursor goes after the text.
+        if (!AppUtils.StringUtils.isBlankOrNullText(m_InitialKeyword)) {
+            m_edtSearch.setText(m_InitialKeyword);
+            m_edtSearch.setSelection(m_InitialKeyword.length());
+        }
 
         root.findViewById(AppResources.Id.title_bar_search_img_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +136,8 @@
                 userIdentity = getArguments().getInt("user_identity");
             if (getArguments().containsKey("imuser"))
                 m_ImUser = (IMUser) getArguments().getSerializable("imuser");
+            if (getArguments().containsKey("search_keyword"))
+                m_InitialKeyword = getArguments().getString("search_keyword");
         }
     }
 
@@ -159,8 +154,43 @@
         mAdapter = new IMMemberAdapter(getActivity(), searchResults);
         lv.setAdapter(mAdapter);
         lv.setOnItemClickListener(this);
+        // If the title bar was built first, a preset keyword has already been applied while the
+        // adapter did not exist; run the filter again so the list shows those matches.
+        if (m_edtSearch != null && m_edtSearch.length() > 0) {
+            refreshResults(m_edtSearch.getText().toString());
+        }
         return root;
     }
+
+    /**
+     * Rebuilds searchResults from imUsers for the given keyword. Empty text leaves them empty,
+     * which hides the clear icon and lets the list's empty view show. The adapter is notified only
+     * once it exists; onCreateView filters again after creating it.
+     */
+    private void refreshResults(String keyword) {
+        searchResults.clear();
+        if (keyword.length() > 0) {
+            m_imgClear.setVisibility(View.VISIBLE);
+            for (IMUser temp : imUsers) {
+                // Members with a blank username are skipped. Otherwise the pinyin match is
+                // tried first and the plain substring test second; the else-if adds each
+                // user at most once.
+                if (!AppUtils.StringUtils.isBlankOrNullText(temp.username)) {
+                    if (PinyinConverter.getInstance().matches(keyword, temp.username)) {
+                        searchResults.add(temp);
+                    } else if (temp.username.contains(keyword)) {
+                        searchResults.add(temp);
+                    }
+                }
+            }
+        } else {
+            m_imgClear.setVisibility(View.GONE);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
         public void onEvent(IMGroupManager.GroupActionEvent event) {
             ForexApplication.getInstance2().getServiceManager().hideTransitionSafely();
 
